Reporting a post or profile currently goes straight to the server the moment the user taps Report, with no chance to review what is about to be sent. A stray tap after picking the wrong reason files a report that cannot be taken back. The dialog should add a confirmation step. After tapping Report, the user sees which reason will be sent and can either go back to change it or confirm. That step, and the reason on it, must survive the dialog being recreated, for example on rotation.

Today the report click handler does everything in one go. It reads the checked id from `radioGroup`, looks the button up in the inflated `linearLayout`, and walks the six parent references in the same order as `onCreateDialog`. It hands the button's label to whichever parent's `sendReportOnServer` is set, then dismisses. The only guard is that Report stays grey and disabled until the checked-change listener sees a checked button. After that, one tap is final. The radio buttons sit close together, so a user who mis-taps a reason and then taps Report has no moment to notice. The report is already on its way and the dialog is gone.

What I want is a second stage inside the same dialog. The first tap on Report no longer sends anything. It switches the view to a short message naming the chosen reason. Cancel becomes Back, and Report becomes Confirm. Back returns to the radio group with the selection still checked. Confirm sends exactly the reason that was shown and dismisses. The dialog always closes on the Confirm path, just as it does now, whether or not a parent received the report.

I could open a second DialogFragment for the confirmation, but that would need its own way back to the same parent fragment. It would repeat the six-way instanceof chain or need a new contract in the parent classes, which I do not want to touch. Keeping both stages in one dialog keeps the parent lookup in a single place. It also keeps the `image_id` read from arguments in one place, and the existing Cancel and Report views can serve both stages.

The message view does not exist in the layout. I create a plain TextView in code, with padding of 16 dp converted through the activity's display density. I hide it and insert it next to whichever radio group is in use, at the group's index in its parent plus one. This assumes the group's parent is a linear container, which is probably true for this dialog layout, but I still have to check it. The alternative, adding it to the root `linearLayout`, would put it at the bottom, possibly below the buttons. Creating it in code also means neither radio group has to change.

The send path moves out of the click handler into its own private method that takes the reason string. The if/else chain stays in the same order with the same arguments: `image_id` still goes to home_feed, expandFragmentProfile, trending_in_viewpager and profileViews, and it still does not go to the other two. The only difference is that the reason comes in as a parameter instead of being read from a button inside each branch. That lets the Confirm path send a stored string without needing a checked radio button at that moment.

The state of the step is two fields: a boolean for whether the confirmation is showing, and the reason string that was put on screen. Switching to confirmation sets both. It fills the message as Report for "reason"? This can't be undone. It hides the radio group, shows the message, sets the button texts to Back and Confirm, and makes Report enabled and light red. Switching back clears both fields, hides the message, shows the group, and puts back the original button labels. So that the labels never have to be repeated in code, I capture them from the inflated views right after `findViewById`. Report's enabled state and colour are worked out again from `getCheckedRadioButtonId()`.

Recreation is the part that matters most. `isProfile` is already carried through `onSaveInstanceState`, because a recreated instance never gets `reportForProfile`. The new boolean and reason string have to travel the same way. Otherwise a rotation on the confirmation step would drop the user back to the bare selection screen, or worse, leave Confirm showing with nothing behind it. I save both values next to `isProfile` and restore them in the same `savedInstanceState` block. Once the views exist, I re-enter the confirmation step if the flag is set and a reason was saved. If the flag is set but the reason is missing, I clear the flag, so the dialog never shows Confirm without something to send.

The order inside `onCreateDialog` matters for this. The labels are captured before anything can overwrite them. The default grey, disabled state of Report is applied first, and the restored confirmation step is applied after it, so the restored state wins. The parent reference and `image_id` are set earlier in the same method. A Confirm tap right after rotation therefore reaches the right parent with the right id.

The radio group's checked state is restored by the dialog's own view-state restore, which probably runs after `onCreateDialog`. That can fire the checked-change listener while the confirmation is showing. The listener only sets Report to light red and enabled, which is what the confirmation step wants anyway, so it causes no conflict. The group stays hidden because visibility is not part of the saved view state. When the user then taps Back, the earlier choice is still checked and Report is live, so they can confirm it again or pick another reason.

Cancel gets the same split. While confirming, it means Back and calls the switch back to selection. Otherwise it dismisses as before. Callers that use `setCancelable(false)` keep that behaviour, because the only ways out remain Cancel on the first stage and Confirm on the second. The public no-argument constructor and `reportForProfile` stay as they are. The caller that builds the dialog, shows it through the child fragment manager and then calls `reportForProfile(true)` works unchanged, because the group choice is still read in `onCreateDialog`.

Here is an example. A user on a profile checks the second button in `radioGroup_profile`, whose label I will call L, and taps Report. Under the present lines, `profile.sendReportOnServer(L)` runs immediately and the dialog closes. Under the new lines, nothing is sent yet. The group disappears, the message reads Report for "L"? This can't be undone., and the buttons read Back and Confirm. Tapping Confirm then calls `profile.sendReportOnServer(L)` and dismisses.

A second example is a home_feed report with `image_id` 42 in the arguments. The user picks label M, taps Report, rotates the device, then taps Confirm. The recreated dialog reads `isConfirming` true and the reason M from saved state, reads 42 again from the arguments, and shows the same confirmation. Confirm calls `home_feed.sendReportOnServer(M,42)`. If the user instead taps Back after the rotation, the group comes back with M still checked and Report enabled.

The class header comment has to change as well. It says the report click calls the parent's `sendReportOnServer`, and it describes only `isProfile` as kept across recreation. Both statements need updating. The comment on the report handler about the label becoming the reason sent moves too, since the label is now what gets shown for confirmation.

A test should pin down several things. The first Report tap calls no parent method. The dialog keeps showing with the message set and the radio group gone. Back restores the original button labels and leaves Report enabled while a button is checked. Confirm calls exactly one parent with the shown reason, passing `image_id` only for the four parents that take it. A save and restore of instance state on the confirmation step brings back the same message and sends the same reason.

@@ -2,9 +2,11 @@
  * Lets the user pick a report reason from a radio group and passes the chosen button's label to
  * the parent fragment that opened the dialog. onCreateDialog checks the parent's type and keeps a
  * typed reference in one of six fields. For four of those types it also reads image_id from the
- * arguments. The report click then calls that parent's sendReportOnServer. Report stays grey and
- * disabled until a reason is checked. reportForProfile, called before the dialog is created,
- * chooses the profile group of reasons, and that choice is kept across recreation through
+ * arguments. The first report click only shows a confirmation step naming the chosen reason, with
+ * cancel turned into a way back to the reasons; the second click calls that parent's
+ * sendReportOnServer. Report stays grey and disabled until a reason is checked. reportForProfile,
+ * called before the dialog is created, chooses the profile group of reasons. That choice, and
+ * whether the confirmation step is showing with its reason, are kept across recreation through
  * onSaveInstanceState.
  */
 package com.velrador.welcome.myapplication;
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +34,22 @@
     private FragmentActivity fragmentActivity;
     private RadioGroup radioGroup;
     private TextView cancel,report;
+    /**
+     * Shown in place of the radio group while the user confirms the chosen reason.
+     */
+    private TextView confirmMessage;
+    /**
+     * The labels the layout gives cancel and report, put back when leaving the confirmation step.
+     */
+    private CharSequence cancelLabel,reportLabel;
+    /**
+     * True while the confirmation step is showing; kept in the saved state with selectedReason.
+     */
+    private boolean isConfirming;
+    /**
+     * The reason shown on the confirmation step and sent when the user confirms.
+     */
+    private String selectedReason;
     private PhotoOrVideoView photoOrVideoView;
     private home_feed home_feed;
     private profile profile;
@@ -75,6 +94,11 @@
             // Restores the choice made by reportForProfile, because a recreated instance never
             // receives that call.
             isProfile=savedInstanceState.getBoolean("isProfile");
+
+            // Restores the confirmation step, so a recreated dialog still asks about the same
+            // reason instead of falling back to the list.
+            isConfirming=savedInstanceState.getBoolean("isConfirming");
+            selectedReason=savedInstanceState.getString("selectedReason");
         }
 
         LayoutInflater layoutInflater =fragmentActivity.getLayoutInflater();
@@ -156,12 +180,37 @@
         }
 
 
+        // Kept so the confirmation step can change the button texts and still put them back.
+        cancelLabel=cancel.getText();
+        reportLabel=report.getText();
+
+        // The confirmation message sits right after the chosen group and stays hidden until the
+        // first report click.
+        confirmMessage=new TextView(fragmentActivity);
+        int padding=(int)(16*fragmentActivity.getResources().getDisplayMetrics().density);
+        confirmMessage.setPadding(padding,padding,padding,padding);
+        confirmMessage.setVisibility(View.GONE);
+        ViewGroup groupParent=(ViewGroup)radioGroup.getParent();
+        groupParent.addView(confirmMessage,groupParent.indexOfChild(radioGroup)+1);
+
         alert.setView(linearLayout);
 
         // Report starts disabled so it can only be clicked once a reason is checked.
         report.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.light_gray));
         report.setEnabled(false);
 
+        // A dialog recreated on the confirmation step goes straight back to it; without a saved
+        // reason there is nothing to confirm, so the list is shown instead.
+        if (isConfirming && selectedReason!=null)
+        {
+            showConfirmation(selectedReason);
+        }
+        else
+        {
+            isConfirming=false;
+            selectedReason=null;
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -188,7 +237,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportDialog.this.dismiss();
+                // On the confirmation step cancel acts as back and returns to the reasons.
+                if (isConfirming)
+                {
+                    showSelection();
+                }
+                else
+                {
+                    reportDialog.this.dismiss();
+                }
 
             }
         });
@@ -197,44 +254,22 @@
             @Override
             public void onClick(View v)
             {
+                // The second click, on the confirmation step, sends the reason that was shown.
+                if (isConfirming)
+                {
+                    sendReport(selectedReason);
+
+                    // Dismisses whether or not a parent received the report.
+                    reportDialog.this.dismiss();
+                    return;
+                }
+
                 // Report is enabled only after a check, so radioId names a button in this layout,
-                // and that button's label becomes the reason sent.
+                // and that button's label becomes the reason shown for confirmation.
                 int radioId=radioGroup.getCheckedRadioButtonId();
                 RadioButton radioButton=linearLayout.findViewById(radioId);
 
-                // Follows the same order as onCreateDialog, which sets at most one reference, so
-                // at most one parent receives the report.
-                if (photoOrVideoView!=null)
-                {
-
-                    photoOrVideoView.sendReportOnServer(radioButton.getText().toString());
-
-                }
-                else if (home_feed!=null)
-                {
-                    home_feed.sendReportOnServer(radioButton.getText().toString(),image_id);
-
-                }
-                else if (profile!=null)
-                {
-                    profile.sendReportOnServer(radioButton.getText().toString());
-                }
-                else if (expandFragmentProfile!=null)
-                {
-                    expandFragmentProfile.sendReportOnServer(radioButton.getText().toString(),image_id);
-                }
-                else if (trending_in_viewpager!=null)
-                {
-                    trending_in_viewpager.sendReportOnServer(radioButton.getText().toString(),image_id);
-                }
-                else if (profileViews!=null)
-                {
-                    profileViews.sendReportOnServer(radioButton.getText().toString(),image_id);
-                }
-
-
-                // Dismisses whether or not a parent received the report.
-                reportDialog.this.dismiss();
+                showConfirmation(radioButton.getText().toString());
 
             }
         });
@@ -247,6 +282,9 @@
     {
         // Stores the group choice so onCreateDialog can restore it when the dialog is recreated.
         outState.putBoolean("isProfile",isProfile);
+        // Stores the confirmation step and its reason so a recreated dialog asks the same thing.
+        outState.putBoolean("isConfirming",isConfirming);
+        outState.putString("selectedReason",selectedReason);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,4 +296,75 @@
     {
         this.isProfile=isProfile;
     }
+
+    /**
+     * Replaces the radio group with a message naming the reason, and turns cancel into back and
+     * report into confirm.
+     */
+    private void showConfirmation(String reason)
+    {
+        isConfirming=true;
+        selectedReason=reason;
+
+        confirmMessage.setText("Report for \""+reason+"\"? This can't be undone.");
+        confirmMessage.setVisibility(View.VISIBLE);
+        radioGroup.setVisibility(View.GONE);
+
+        cancel.setText("Back");
+        report.setText("Confirm");
+        report.setTextColor(ContextCompat.getColor(fragmentActivity,R.color.light_red));
+        report.setEnabled(true);
+    }
+
+    /**
+     * Returns from the confirmation step to the radio group, keeping the checked reason, and puts
+     * back the labels the layout gave cancel and report.
+     */
+    private void showSelection()
+    {
+        isConfirming=false;
+        selectedReason=null;
+
+        confirmMessage.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.VISIBLE);
+
+        cancel.setText(cancelLabel);
+        report.setText(reportLabel);
+
+        boolean hasReason=radioGroup.getCheckedRadioButtonId()!=-1;
+        report.setTextColor(ContextCompat.getColor(fragmentActivity,hasReason ? R.color.light_red : R.color.light_gray));
+        report.setEnabled(hasReason);
+    }
+
+    /**
+     * Passes the confirmed reason to the parent that opened the dialog. Follows the same order as
+     * onCreateDialog, which sets at most one reference, so at most one parent receives the report.
+     */
+    private void sendReport(String reason)
+    {
+        if (photoOrVideoView!=null)
+        {
+            photoOrVideoView.sendReportOnServer(reason);
+        }
+        else if (home_feed!=null)
+        {
+            home_feed.sendReportOnServer(reason,image_id);
+        }
+        else if (profile!=null)
+        {
+            profile.sendReportOnServer(reason);
+        }
+        else if (expandFragmentProfile!=null)
+        {
+            expandFragmentProfile.sendReportOnServer(reason,image_id);
+        }
+        else if (trending_in_viewpager!=null)
+        {
+            trending_in_viewpager.sendReportOnServer(reason,image_id);
+        }
+        else if (profileViews!=null)
+        {
+            profileViews.sendReportOnServer(reason,image_id);
+        }
+    }
 }
